The tooltip demo shows a row of six buttons, but all six carry the same item id, "tooltip". Nothing that identifies items by id can tell them apart, and the tooltip tester's id does not say which button it refers to. Give every button in the row a distinct, stable id. The tester should keep the id "tooltip", and that id should belong to the first button only. The number, order, look, text and click action of the buttons should stay as they are.

The tooltip configuration builds one ButtonItem.State with the id "tooltip" and then fills the row with List(6) { button }. The lambda ignores its index, so the list holds six references to the same object. The comment above the list says this openly: every entry shares the id and one ActionHandler(delegate, 1). Below it, the TooltipTesterItem.State is created with the id "tooltip" as well, so the tester's id matches all six entries instead of one.

That is a poor basis for a tooltip demo. An id in a list of items is there to separate one item from another, and here it separates nothing. Any lookup by "tooltip" has six equal candidates, and which one it picks depends on the code doing the lookup. A recycler container probably also compares its items by id when the list is updated, and duplicates give it no way to match old entries to new ones. The cause is that a single state is built before the list, so there is no point at which an entry could learn its position.

I therefore want to create the state per position. A small private function takes the delegate and the index and returns the ButtonItem.State, with the kind, size, fill, text and action exactly as now. A second function derives the id from the index. Index 0 gives "tooltip", and every other index gives "tooltip" followed by an underscore and the index. The position is a sound source for the id because the row has a fixed length and order, so configuring the screen again produces the same ids. Random or counter-based ids would also be distinct, but they would change on each call.

The first button deliberately keeps the plain id. I could number all six uniformly and point the tester at the first numbered id, but that would change the tester's id too, and other code may rely on it. Adding one tester per button is another possibility, but it would change what the screen contains, which nobody needs in order to make the ids unambiguous. The shared id and the row length become constants in a private companion object, so the tester and the first button take their id from the same place.

With the present lines, the entries at positions 0 and 3 are the same object, and both have the id "tooltip". With the new lines, position 0 still has "tooltip", while position 3 has "tooltip_3". The whole row reads "tooltip", "tooltip_1", "tooltip_2", "tooltip_3", "tooltip_4", "tooltip_5". None of these equals the container's own id, "tooltip_buttons", so the suffixes introduce no new clash.

Two consequences deserve attention. First, code that treats a click or a lookup on any button as "tooltip" will now see that id only for the first one. The click action probably does not depend on the button's id, since ActionHandler receives only the delegate and the number 1, but that still has to be checked in the handler. Second, each button gets its own ActionHandler instance instead of sharing one. All of them are built from the same arguments, so a click on any button should lead to the same action. The two comments about shared ids become false and have to be reworded.

A test should invoke the configurator with a non-zero kind and read the items given to the builder. It should pin down that the container holds six buttons, that their ids are all different and in the order above, and that exactly one of them equals the tester's id. It should also check that every button still has the text "Click Me!", and that a second invocation gives the same ids, since stability matters as much as uniqueness here.

@@ -17,6 +17,12 @@
 import ru.melvilor.dmbonus.utils.DpRectPresets
 
 class DebugTooltipConfigurator(private val target: Any, private val kind: Int) : (Any?) -> Any {
+    private companion object {
+        // Id shared by the first demo button and the tooltip tester
+        const val TOOLTIP_ID = "tooltip"
+        const val BUTTON_COUNT = 6
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             // Kind 0 stores the entered SSID, any other kind builds the tooltip demo configuration
@@ -28,21 +34,13 @@
                 with(builder) {
                     builder.addSwitch(delegate::clickTest)
                     val host = delegate.parent?.host
-                    val button = ButtonItem.State(
-                        id = "tooltip",
-                        kind = ButtonItem.Kind.NORMAL,
-                        type = ButtonItem.Size.Small(),
-                        fill = ButtonItem.Fill.FOCUS,
-                        text = "Click Me!",
-                        onClick = ActionHandler(delegate, 1)
-                    )
                     // A keeper that the host holds under the container's id is reused; when the
                     // delegate has no parent or host, a new ScrollKeeper is made.
                     val keeper = host?.scrollKeeperFor("tooltip_buttons") ?: ScrollKeeper()
                     val rect = DpRectPresets.presetRect029
-                    // All six entries are the same State, so every button shares the id "tooltip"
-                    // and one ActionHandler(delegate, 1).
-                    val buttons = List(6) { button }
+                    // Every button is a State of its own with a distinct id, but all of them
+                    // trigger the same action.
+                    val buttons = List(BUTTON_COUNT) { index -> tooltipButton(delegate, index) }
                     builder.addItem(RecyclerContainerItem.State(
                         id = "tooltip_buttons",
                         scrollKeeper = keeper,
@@ -50,11 +48,25 @@
                         items = buttons,
                         padding = rect
                     ))
-                    // The tester's id matches the buttons' id.
-                    builder.addItem(TooltipTesterItem.State("tooltip", TooltipShowAction(delegate)))
+                    // The tester's id matches the first button only.
+                    builder.addItem(TooltipTesterItem.State(TOOLTIP_ID, TooltipShowAction(delegate)))
                 }
                 return Unit
             }
         }
     }
+
+    private fun tooltipButton(delegate: TooltipDemoDelegate, index: Int): ButtonItem.State =
+        ButtonItem.State(
+            id = tooltipButtonId(index),
+            kind = ButtonItem.Kind.NORMAL,
+            type = ButtonItem.Size.Small(),
+            fill = ButtonItem.Fill.FOCUS,
+            text = "Click Me!",
+            onClick = ActionHandler(delegate, 1)
+        )
+
+    // The first button keeps the plain id, the others get their position as a suffix
+    private fun tooltipButtonId(index: Int): String =
+        if (index == 0) TOOLTIP_ID else "${TOOLTIP_ID}_$index"
 }
